Buttons can be given a secondary text together with their label, but nothing ever appears on screen: the value is stored and ignored, so a caller who passes it gets a plain one-line button and no hint why.

The secondary text should show as a smaller, non-bold line under the label, in the label's colour, both with and without an icon, with the two lines centred as a pair. If it is too long it should end in "..."; if the button is too low for both lines, only the label should show, placed as now. Setting just a label should give a one-line button again. One-line buttons must look unchanged.

The two-argument setText assigns secondaryText and calls invalidate, so it plainly means for the value to be seen. Yet both places that paint the label call drawText once, with text or textTemp, and neither mentions the second string. The redraw therefore paints exactly what it would have painted without it. The missing piece is in the drawing, not in the setter.

The label is drawn in two layouts, one beside an icon and one alone, and each works out its own vertical position. In the icon layout it is an expression inside the drawText call; in the text-only layout it is y + y1 + top. I want the second line in both, because a caller setting a secondary text has no reason to expect it to depend on whether an icon happens to be present.

The obvious approach is to reduce the spare height in each centring formula by the height of the second line. That means touching both formulas, and the text-only one also has the textHeight branch. I prefer to leave the formulas as they are and treat their result as the one-line baseline. Moving the label up by half the height of the second line, and hanging that line below it, centres the pair around the same middle, whatever the formula was.

That gives a single number to compute, the shift. It is zero when there is no secondary text, and then the label is drawn at baseline minus zero, with the same x and the same paint. This is what keeps one-line buttons unchanged, and it is easy to check: the sums for x and the baseline keep their terms and order, and nothing else is painted.

Say the one-line baseline is 48 in a view 80 high, the label's ascent is -19 and its bottom 6, and the smaller font has top -16 and bottom 4. Today the label is drawn at 48 and the secondary text nowhere. With the new lines the second line is 20 high, the shift is 10, the label goes to 38, and the second baseline is 38 + 6 + 16 = 60. Its lower edge is at 64, comfortably inside the view.

A low button needs an answer too. Take the same fonts in a view 40 high with a one-line baseline of 28. Lifting the label by 10 would put its ascent at -1, above the top edge. Cutting the label to make room for a detail would be a bad trade, so the shift is zero in that case and the second line is skipped. The label stays at 28, just as it is today.

The fit test uses the actual edges: the lifted label's ascent must not be negative, and the lower edge of the second line must not pass getHeight. Testing the final positions instead of comparing heights means top padding and a custom text band are covered as well, because both are already part of the baseline that reaches the test.

For the look, I derive the second paint by copying the label's paint, then set the size to three quarters of fontSize and switch bold off. The copy picks up whatever colour the label was given, so any state that changes the label's colour carries over without a second set of colour fields. Using a copy also matters because the original paint is used again straight afterwards for the picture at the right edge, and that should not inherit a smaller font or a lost bold flag.

I considered adding setters for the size and colour of the second line. Nothing in these lines calls for them, and a fixed proportion to fontSize keeps the line subordinate when a caller changes the label size. They can be added later without disturbing anything, so I leave them out.

Horizontally the second line should follow the label. In the icon layout it starts at the label's own x. In the text-only layout it depends on orientation: left alignment shares the label's x, centring uses the midpoint of the label as actually drawn, which is why I pass textTemp and not text, and right alignment ends at the right padding. Centring on the label rather than on the view keeps the two lines lined up even if paddings have moved the label.

Width needs a limit, since a detail text is likely to be longer than a label. The new line has no earlier behaviour to respect, so I shorten it in every alignment instead of tying it to the checkTextLength option. If it measures 200 where 120 is available and the dots take 12, breakText picks the characters that fit in 108 and "..." follows. If there is not even room for the dots, nothing is drawn for that line.

The space on the right also has to account for pressedIcon, which serves as an arrow at the right edge in the text-only layout, and in the icon layout when isIcon is false. In those cases I take its width off the right limit. For a centred line the limit is twice the smaller distance from the midpoint to either side, so shortening never pulls it off centre.

Once the string is visible, the one-argument setText gets a new duty. At present it leaves secondaryText alone, which is harmless only because nobody sees it. A button reused with a new label would otherwise show the detail that belonged to the old one, so that setter now clears it. The callers I know of, such as the bookmark dialog's add button, create an icon button and set its background pictures; whether any caller already passes a secondary text still has to be checked, because such a button will look different now.

A test should draw onto a recording canvas and pin down a few things: one drawText call with the old coordinates when there is no secondary text, two calls with the label lifted when there is room, and a single call at the old position when the view is too low. It should also cover a second line cut to end in "..." that stays left of the arrow, and a one-argument setText following a two-argument one, which must leave only the label.

@@ -1,6 +1,7 @@
 /*
  * Draws a custom button entirely in onDraw from shared state: an optional fill colour and
- * background picture, an icon, a text label, an optional bottom line, a selection frame and a
+ * background picture, an icon, a text label with an optional smaller line under it, an optional
+ * bottom line, a selection frame and a
  * focus outline. Setters store images, colours and flags, and some of them call invalidate. Touch
  * handling toggles the pressed flag that onDraw reads to choose pressed images and colours. Images
  * are held as Image wrappers; each setter that replaces one recycles the old bitmap first, and
@@ -60,7 +61,10 @@
     /** 文本 */
     private String text;
 
+    /** 第二行文本,画在文本下方,为空时只画一行 */
     private String secondaryText;
+    /** 第二行文本字体大小与文本字体大小的比例 */
+    private static final float SECONDARY_TEXT_SCALE = 0.75f;
     /** 文本,字体颜色 */
     private int fontColor;
     /** 文本下颜色 */
@@ -422,9 +426,16 @@
                     }
                     p.setFakeBoldText(true);
                     // 竖方向是垂直居中
-                    c.drawText(text, this.getPaddingLeft() + bitmap_width
-                            + textLeftSpace, fontTotalHeight
-                            + (height - fontTotalHeight1) / 2.0f + top, p);
+                    float textX = this.getPaddingLeft() + bitmap_width
+                            + textLeftSpace;
+                    float baseline = fontTotalHeight
+                            + (height - fontTotalHeight1) / 2.0f + top;
+                    // 有第二行时文本上移,两行一起居中
+                    float shift = getSecondaryShift(p, baseline);
+                    c.drawText(text, textX, baseline - shift, p);
+                    if (shift > 0) {
+                        drawSecondaryText(c, p, LEFT, text, textX, baseline - shift);
+                    }
                     // 右边的箭头
                     if ((pressedIcon != null && !isIcon)) {
                         bitmap_width = pressedIcon.getBitmap().getWidth();
@@ -509,7 +520,13 @@
             float fontTotalHeight = fontMetrics.bottom - fontMetrics.top;
             float y1 = (textHeight > 0) ? (textHeight - fontTotalHeight) / 2f
                     : (height - fontTotalHeight) / 2f;
-            c.drawText(textTemp, x, y + y1 + top, p);
+            float baseline = y + y1 + top;
+            // 有第二行时文本上移,两行一起居中
+            float shift = getSecondaryShift(p, baseline);
+            c.drawText(textTemp, x, baseline - shift, p);
+            if (shift > 0) {
+                drawSecondaryText(c, p, orientation, textTemp, x, baseline - shift);
+            }
 
             // In the text-only layout the pressed icon is drawn at the right edge whether or not
             // the button is pressed, centred vertically, using the size that Image stored.
@@ -569,6 +586,79 @@
     }
 
     /**
+     * Copies the label paint, so the second line shares the label's colour, and makes it smaller
+     * and not bold. The label paint itself is left untouched for later layers.
+     */
+    private Paint getSecondaryPaint(Paint labelPaint) {
+        Paint p = new Paint(labelPaint);
+        p.setTextSize(fontSize * SECONDARY_TEXT_SCALE);
+        p.setFakeBoldText(false);
+        return p;
+    }
+
+    /**
+     * Returns how far the label moves up from its one-line baseline to make room for the second
+     * line, which is half the height of that line. 0 means that only the label is drawn, either
+     * because there is no second line or because the view is too low for both.
+     */
+    private float getSecondaryShift(Paint labelPaint, float baseline) {
+        if (secondaryText == null || secondaryText.length() == 0) {
+            return 0;
+        }
+        Paint.FontMetrics label = labelPaint.getFontMetrics();
+        Paint.FontMetrics secondary = getSecondaryPaint(labelPaint).getFontMetrics();
+        float shift = (secondary.bottom - secondary.top) / 2f;
+        boolean fits = baseline - shift + label.ascent >= 0
+                && baseline + shift + label.bottom <= this.getHeight();
+        return fits ? shift : 0;
+    }
+
+    /**
+     * Draws the second line under a label already drawn at x and baseline, aligned with it and
+     * kept clear of the paddings and of the arrow at the right edge.
+     */
+    private void drawSecondaryText(Canvas c, Paint labelPaint, int align, String label,
+                                   float x, float baseline) {
+        Paint p = getSecondaryPaint(labelPaint);
+        float y = baseline + labelPaint.getFontMetrics().bottom - p.getFontMetrics().top;
+        float left = this.getPaddingLeft();
+        float right = this.getWidth() - this.getPaddingRight();
+        if (pressedIcon != null && (iIcon1 == null || !isIcon)) {
+            right -= pressedIcon.getWidth();
+        }
+        String line;
+        switch (align) {
+            case CENTER:
+                float centre = x + labelPaint.measureText(label) / 2f;
+                line = fitSecondaryText(p, 2 * Math.min(centre - left, right - centre));
+                x = centre - p.measureText(line) / 2f;
+                break;
+            case RIGHT:
+                line = fitSecondaryText(p, right - left);
+                x = right - p.measureText(line);
+                break;
+            default:
+                line = fitSecondaryText(p, right - x);
+                break;
+        }
+        c.drawText(line, x, y, p);
+    }
+
+    /**
+     * 第二行文本太长的话就截断,连省略号都放不下时返回空串
+     */
+    private String fitSecondaryText(Paint p, float maxWidth) {
+        if (p.measureText(secondaryText) <= maxWidth) {
+            return secondaryText;
+        }
+        float room = maxWidth - p.measureText("...");
+        if (room < 0) {
+            return "";
+        }
+        return secondaryText.substring(0, p.breakText(secondaryText, true, room, null)) + "...";
+    }
+
+    /**
      * Disabled or non-clickable buttons never show the pressed state. Otherwise ACTION_DOWN sets
      * down and UP or CANCEL clears it, each with a redraw; moves leave it unchanged. The event
      * always goes on to View.onTouchEvent, which dispatches clicks and supplies the return value.
@@ -800,9 +890,19 @@
      */
     public void setText(String text) {
         this.text = text;
+        // A second line belongs to the label it was set with, so a new label alone drops it.
+        this.secondaryText = null;
         this.invalidate();
     }
 
+    /**
+     * 设置按钮的标题和第二行文本
+     *
+     * @param text
+     *            按钮文本
+     * @param secondaryText
+     *            第二行文本,字体较小,控件高度不够时不显示
+     */
     public void setText(String text, String secondaryText) {
         this.text = text;
         this.secondaryText = secondaryText;
